The list binding ignores most change notifications from its view model. Only a whole-object notification (field id 0) marks the binding dirty. If the model swaps in a new item list or selector and announces just that one property, the RecyclerView keeps showing the old list. It catches up only if the old, abandoned list happens to change later. Any property change the model announces should be picked up. A notification about something the list does not depend on should still leave the adapter alone, so that noisy models do not reset it over and over.

Slot 0 of this binding holds the DataListViewModel, and every property notification from that model reaches onChangeViewModel. Today that method has a switch with only `case 0`. It sets bit 0x1 and returns true for a whole-object notifyChange. Any other fieldId falls through to `return false`, so no bit is set and no rebind is requested. A model that replaces the list returned by getItemViewModel(), or its itemView selector, and then announces just that property with its own id goes unnoticed.

The failure is worse than a missed refresh, because slot 1 stays registered on the old list. Take a model that swaps list A for list B and fires a property notification with some non-zero id. Today nothing happens, and the RecyclerView still shows A. If A is later modified by whatever still holds it, onChangeItemViewModel sets 0x2 and executeBindings runs. That pass re-reads getItemViewModel(), gets B, moves slot 1 onto B and finally hands B to the adapter. So the switch happens late, and it is triggered by a list the model no longer uses. If A is never touched again, the switch never happens.

The direct fix is to mark 0x1 for every fieldId on slot 0. I considered matching specific ids for the item list and the selector instead. This class hardcodes only 250, the id of its own viewModel variable. The ids the model uses for its properties are defined elsewhere, and a magic number copied here would silently drift if those ids were renumbered. Treating every model notification as potentially relevant costs a re-read of two values. It cannot miss anything.

That creates a new problem. The executeBindings pass currently resets the adapter whenever any of the bits in 0x7 is set. A model that announces many unrelated properties, such as a title or a loading flag, would then trigger a setAdapter call for each one. The library probably short-circuits when it gets the same list, but I don't want correctness to rest on that. So the pass needs to tell "the model changed what the list shows" apart from "the model changed something else".

To do that I keep the list and selector that were last handed to the adapter, in two private fields next to viewModel. I use the same fully qualified ItemViewSelector name that executeBindings already uses, so no import is needed. In the batch-finished block, a pass whose only reason is 0x1 calls setAdapter only if the freshly read ViewModelItems or ViewModelItemView is not identical to the bound one. Identity comparison is right here. The question is whether the model points at a different list object, not whether two lists happen to hold equal items.

Bits 0x2 and 0x4 keep their current behaviour exactly. A list-content change and a full invalidation still always reach setAdapter, as they do now, so nothing that works today starts depending on the comparison. The constructor's invalidateAll leaves 0x4, so the first pass always binds and fills in the bound fields, even when the model is still null. After that, the bound fields always reflect the last setAdapter call, because they are written inside the same branch right before it.

The first block of executeBindings stays as it is. It still reads the model and calls updateRegistration(1, ViewModelItems) whenever any bit is set. On a skipped pass the registration target is the same list, so that call changes nothing. On a replaced list it moves the listener off A and onto B before the adapter sees B. That is the order the current code already uses.

Walking through the examples under the new lines: the model swaps A for B and fires a non-zero id. onChangeViewModel sets 0x1 and returns true. The pass reads B, sees B differs from the bound A, records B, and calls setAdapter with B. A model that fires an id for an unrelated property also sets 0x1, but the pass reads A again. A is identical to the bound list and the selector is unchanged, so setAdapter is not called. Calling setViewModel with the same model instance behaves the same way. It sets 0x1, both values match, and the adapter is untouched, where today it would be reset.

There are edge cases to check. setViewModel(null) after a model was bound reads null for both values. Null differs from the bound list, so setAdapter receives nulls, just as it does today. Setting a different model that shares the same list and selector skips the reset, and that is correct since the adapter would receive the same arguments anyway. A pass carrying both 0x1 and 0x2 goes through unconditionally because of the 0x2 test. The flags are copied and cleared under the lock as before, and the bound fields are only touched inside executeBindings. So they need no extra synchronisation beyond what viewModel itself already has.

Several comments become false and have to change with the logic. The header says 0x1 is set only for a new or changed view model, and that executeBindings always resets the adapter. The inline comment before setAdapter says any dirty bit resets it. I rewrite the header to describe when the adapter is reset. I replace the inline comment with one that explains the 0x1-only comparison and keeps the note about nulls for a null model. I also add a line at `case 0` in onFieldChange saying that both whole-object and single-property notifications land there.

No caller-visible signature changes. bind, setVariable, setViewModel, invalidateAll and hasPendingBindings keep their behaviour. The only observable differences are that single-property notifications from the model now cause a rebind, and that a model-only pass with the same list and selector no longer resets the adapter.

A test should pin four behaviours. First, after a model fires a non-zero-id notification following a list swap, executePendingBindings leaves the adapter holding the new list. Second, after that swap, a change to the old list no longer marks the binding dirty, because slot 1 has moved. Third, an unrelated non-zero-id notification leaves the adapter instance and its items untouched. Fourth, a content change in the current list (0x2) and an invalidateAll still reach setAdapter every time.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout holding a RecyclerView to a DataListViewModel, passing the model's observable
  * item list and item view selector to a BindingRecyclerViewAdapter. dirtyFlags is a bitmask of
- * what needs refreshing: 0x1 for a new or changed view model, 0x2 for a change in the item list,
- * and 0x4 for a full invalidation. setViewModel and the change callbacks set bits and request a
- * rebind. executeBindings takes and clears the mask under the lock, re-reads the model,
- * re-registers the list listener and resets the adapter. Instances come from bind, which checks
+ * what needs refreshing: 0x1 for a new view model or any property change it announces, 0x2 for
+ * a change in the item list, and 0x4 for a full invalidation. setViewModel and the change
+ * callbacks set bits and request a rebind. executeBindings takes and clears the mask under the
+ * lock, re-reads the model and re-registers the list listener. It resets the adapter on a list
+ * change or a full invalidation, and on a pass set off only by the model when the list or
+ * selector read from it differs from the one last bound. Instances come from bind, which checks
  * the root's layout tag first.
  */
 package com.lanlalin.blockymods.databinding;
@@ -33,6 +35,13 @@
     public final RecyclerView recyclerView;
     // variables
     private DataListViewModel viewModel;
+    /**
+     * The item list and selector last handed to the adapter. A pass set off only by the model
+     * compares against these to tell a replaced list or selector from an unrelated property
+     * change.
+     */
+    private ObservableList boundItems;
+    private me.tatarka.bindingcollectionadapter.ItemViewSelector boundItemView;
 
     /**
      * Starts with every bit set, and the constructor's invalidateAll then narrows it to 0x4.
@@ -99,6 +108,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
+                // Slot 0 is the view model; whole-object and single-property notifications from it
+                // both set bit 0x1.
                 return onChangeViewModel((DataListViewModel) object, fieldId);
             case 1 :
                 // Slot 1 is the item list registered in executeBindings; a fieldId-0 change on it
@@ -108,15 +119,13 @@
         return false;
     }
     private boolean onChangeViewModel(DataListViewModel ViewModel, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        // fieldId 0 is a whole-object notifyChange, any other id a single notifyPropertyChanged.
+        // Either can mean getItemViewModel() or itemView now return something else, so every
+        // change marks the model dirty and executeBindings decides whether the adapter needs it.
+        synchronized (this) {
+                dirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
     private boolean onChangeItemViewModel(ObservableList ItemViewModel, int fieldId) {
         switch (fieldId) {
@@ -159,10 +168,15 @@
             updateRegistration(1, ViewModelItems);
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A list change (0x2) or a full invalidation (0x4) always reaches the adapter. A pass set
+        // off only by the model (0x1) does so only if the list or selector it now reports is not
+        // the one last bound, so an unrelated property change leaves the adapter alone.
+        boolean itemsReplaced = ViewModelItems != boundItems || ViewModelItemView != boundItemView;
+        if ((dirtyFlags & 0x6L) != 0 || ((dirtyFlags & 0x1L) != 0 && itemsReplaced)) {
+            boundItems = ViewModelItems;
+            boundItemView = ViewModelItemView;
 
-            // Any dirty bit resets the adapter; with a null model both the item list and the
-            // selector passed here are null.
+            // With a null model both the item list and the selector passed here are null.
             me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, me.tatarka.bindingcollectionadapter.BindingCollectionAdapters.toItemViewArg(ViewModelItemView), ViewModelItems, (me.tatarka.bindingcollectionadapter.factories.BindingRecyclerViewAdapterFactory) null, (BindingRecyclerViewAdapter.ItemIds) null);
         }
     }
